Code that reads the theme's colors in one styled-attribute lookup has to spell out every color attribute id itself, and each caller can easily miss one or order them differently. The attribute-id class should also offer the complete set of theme color ids in a documented, fixed order, handed out so that no caller can spoil it for another.

Today the class only republishes R.attr ids as single int fields. That works for one-attribute lookups, such as the ActionBar styled-attribute read that uses AttrIds.actionBarStyle as its default style. Resolving the theme's colors is different. A caller wants one TypedArray holding all of them, so it has to build an int array from ten separate fields: colorAccent, colorBackgroundFloating, colorButtonNormal, colorControlActivated, colorControlHighlight, colorControlNormal, colorError, colorPrimary, colorPrimaryDark and colorSwitchThumbNormal. Nothing in the class records that these ten belong together. The plain color field sits just before them alphabetically, but it is not a theme color, which makes it easy to include by mistake or to leave out a real one. The index a caller uses on the resulting TypedArray also depends on whatever order that caller happened to choose.

I want the class to own that list once. It should be a static method, themeColorAttrs, that returns a new int array each time. A public static final int[] field might look more in keeping with the rest of the class, but any caller could overwrite an element of the shared array and silently break every other reader. Handing out a fresh array means a caller can sort it or reuse it as scratch space without harming anyone. The cost is one small allocation per call, and these lookups happen rarely, when a theme is resolved.

The order is the alphabetical order of the field names, matching the declarations, so the index of each id can be read straight off the javadoc. For example, themeColorAttrs()[0] is R.attr.colorAccent, index 6 is R.attr.colorError and index 9 is R.attr.colorSwitchThumbNormal. Seven of the ten fields are blank finals assigned in the static block. Calling a static method initializes the class before its body runs, so those seven already hold their ids by the time the array is built. The other three are direct fields and may be compile-time constants, which changes nothing here.

This touches two places. The method goes after the static block, where it can refer to every field by its simple name. The file header comment says there are no methods and the class javadoc says the class holds only static constants, and both become false, so I am rewording them. No field is renamed or changes kind, and the existing use of actionBarStyle compiles and behaves as before.

A test should check that the returned array has length 10 and that each position holds the matching R.attr id in the documented order. It should check that two calls return distinct array instances, and that writing into one array does not show up in the next call. It should also check that the array never contains R.attr.color.

@@ -3,15 +3,17 @@
  * refer to them through this class. The fields are listed in alphabetical order and come in two
  * kinds. Most copy their R.attr value in the declaration; the rest are declared without a value
  * and get it in the static block at the end. Once the class has been initialized, every field
- * holds exactly the R.attr id it is named after. There are no methods and no other state.
+ * holds exactly the R.attr id it is named after. Besides the fields, one static method hands out
+ * the theme color ids as a fresh array; there is no other state.
  */
 package app.res3;
 
 import com.talriza.chat.R;
 
 /**
- * Holds only static constants. With no declared constructor, Java supplies a public no-argument
- * one, but an instance carries nothing, so callers use the fields through the class name.
+ * Holds static constants and one static helper. With no declared constructor, Java supplies a
+ * public no-argument one, but an instance carries nothing, so callers use the members through the
+ * class name.
  */
 public final class AttrIds {
     /**
@@ -443,4 +445,27 @@
         // compile.
         toolbarStyle = R.attr.toolbarStyle;
     }
+
+    /**
+     * Returns the ids of the ten theme color attributes, for resolving them all in one styled
+     * attribute lookup. The order is the alphabetical order of the fields: colorAccent,
+     * colorBackgroundFloating, colorButtonNormal, colorControlActivated, colorControlHighlight,
+     * colorControlNormal, colorError, colorPrimary, colorPrimaryDark, colorSwitchThumbNormal.
+     * The plain color attribute is not a theme color and is not included. Each call returns a new
+     * array, so callers may sort or change it without affecting anyone else.
+     */
+    public static int[] themeColorAttrs() {
+        return new int[] {
+            colorAccent,
+            colorBackgroundFloating,
+            colorButtonNormal,
+            colorControlActivated,
+            colorControlHighlight,
+            colorControlNormal,
+            colorError,
+            colorPrimary,
+            colorPrimaryDark,
+            colorSwitchThumbNormal,
+        };
+    }
 }
